The weather tab test checks that a picked city survives a restart only through the title and temperature on a reopened tab. It never looks at what was actually saved. The forecast-icon check also looks at only the first two of the five days. The test should confirm that the saved city name and code change to the pick, and should check every forecast day's icon.

Today `showsDefaultCityThenPickedCityAndKeepsIt` picks 上海市 and waits for 12° and 阵雨. It then reopens tab 3 and compares the titles of the old and new views. That shows the reopened tab ends up on the same city. It says nothing about the two values the tab keeps in the `weather_radar` preferences, `weather_city` and `weather_city_num`. `failedRequestAndUnknownCity` shows these keys are what a start reads: seeding them with 测试 and 100000000 makes the title read 测试. A regression that kept the new city only in memory, or that saved the name but not the code, could still pass parts of today's checks. A reused fragment is one way that could happen. I want the stored values pinned directly.

I read the preferences once before picking and note `weather_city_num`. After the pick settles at 12°, I assert three things. `weather_city` equals the title now on screen. It is no longer 北京. The stored code differs from the one noted before the pick. The before value is probably empty on a fresh test application, or otherwise Beijing's code. Either way, the reopened tab showing Shanghai's 12° means the code was rewritten. Tying the name to the on-screen title, not a literal, avoids guessing whether the picker writes 上海 or 上海市. Reading through `RuntimeEnvironment.getApplication().getSharedPreferences` with the same name and mode as the other test keeps both tests on the same store. This needs imports for `SharedPreferences` and `assertNotEquals`.

The second gap is in `windBandEdgesAndHourWrap`. The JSON gives five days with `from` values 0, 13, 0, 0, 0. Only `days.get(0)` (tq_q) and `days.get(1)` (tq_b) are checked. The comment above says each day has its own icon, so a bug that mapped only the first one or two days would slip through. Examples are an index that stops at 2 or an icon copied from the previous entry. Under the present lines, days 2 to 4 can hold anything. Under the new lines, each must be tq_q, because its value is 0 like day 0. I fold the icon check into the loop that already walks p from 0 to 4 over date and weekday. An expected array lists tq_q, tq_b, tq_q, tq_q, tq_q. The existing two single assertions become part of it, so no check is lost. I also assert the list has exactly 5 entries, so a short list fails with a clear count rather than an index error.

I keep the argument types of the icon assertion exactly as they are today: an int resource against `getIcnum()`. That way the same `assertEquals` overload applies.

Nothing in the app changes, and the other checks keep their order and values. The new assertions only add conditions, and each already follows from what the test shows: the title equals the stored name, and the stored code drives the weather.

@@ -5,10 +5,12 @@
 import static lesson.help.rfour.TestSupport.waitUntil;
 import static lesson.help.rfour.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -70,9 +72,19 @@
         assertEquals("多云", text(tab, R.id.nexttq));
         assertEquals(5, ((RecyclerView) tab.findViewById(R.id.day_5)).getAdapter().getItemCount());
 
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
+        String numBefore = saved.getString("weather_city_num", "");
+
         pickProvince(tab, 1); // 上海市
         waitUntil(() -> "12°".equals(text(tab, R.id.tv_wd)));
         assertEquals("阵雨", text(tab, R.id.tv_tq));
+
+        // The pick is saved: the stored name is the shown title and the stored code is the new city's.
+        String city = saved.getString("weather_city", "");
+        assertEquals(text(tab, R.id.tv_title), city);
+        assertNotEquals("北京", city);
+        assertNotEquals(numBefore, saved.getString("weather_city_num", ""));
 
         // The choice is kept: a new start shows the picked city.
         View again = openTab(3).getView();
@@ -108,9 +120,10 @@
                 + "{\"from\":\"0\"},{\"from\":\"0\"},{\"from\":\"0\"}]},\"temperature\":{\"value\":[{},{},{},{},{}]}}",
                 ForecastDaily.class);
         List<JwtModel> days = Util.gettemmodellis(daily);
-        assertEquals(R.mipmap.tq_q, days.get(0).getIcnum());
-        assertEquals(R.mipmap.tq_b, days.get(1).getIcnum());
+        assertEquals(5, days.size());
+        int[] icons = {R.mipmap.tq_q, R.mipmap.tq_b, R.mipmap.tq_q, R.mipmap.tq_q, R.mipmap.tq_q};
         for (int p = 0; p < 5; p++) {
+            assertEquals(icons[p], days.get(p).getIcnum());
             LocalDate day = LocalDate.now().plusDays(p + 1);
             assertEquals(day.format(DateTimeFormatter.ofPattern("MM/dd")), days.get(p).getTimedate());
             assertEquals("星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), days.get(p).getTimeweek());
